The score server tests stop at the failure case: once the server is killed, nothing checks that the game can use it again when it comes back. A failed request could leave the form or the fetch in a state that keeps later requests from working. If that happened, a player who hit "Can Not Connect The Server!" once would stay stuck until restarting the game. I want a further case that brings the server back on the same port and shows that submitting and fetching both work again, with scores still ordered best first.

The class starts the score server script as a separate java process in a `@BeforeClass` method. It picks a free port by binding port 0 and closing the socket, then points `http.proxyHost` and `http.proxyPort` at that port. The port is a local variable inside `startServer`, used once for the process arguments and once for the proxy property. After that, only the `Process` in `server` remains. Test `a_` submits two scores and reads them back through the Global Scorecard. Test `b_` destroys the process, waits for it to exit, and checks the two failure alerts.

The gap is what comes after `b_`. The failure path runs, but nothing shows it is harmless. If the form kept a half-open connection, or the fetch path left a flag set after an exception, every later request would fail too. The present tests would not notice, because no request is made after the failure. The game's promise to the player is "Please Try Again!", and nothing checks that trying again can succeed.

To test that, the server has to come back on the same port. The proxy properties are JVM-wide and were set once in `startServer`, so a server on the old port is reached without touching them. That needs the port outside `startServer`, so I turn the local into a static `port` field. I also move the launch step into a separate `launchServer` method: the process start plus the blocking `readLine` that waits for the first line of output. `startServer` keeps choosing the port and setting the properties, then calls `launchServer`. Order and effect at class setup stay the same: port chosen, process started, first line read, properties set.

Another option is to choose a new free port for the restart and reset `http.proxyPort`. I prefer reusing the port. It is what a real outage looks like to the game: the same address stops answering and then answers again. It also avoids depending on whether the HTTP stack rereads the proxy property on later connections, which I would have to check.

`launchServer` assigns the new process to `server`. That matters for `stopServer`, which destroys whatever `server` holds. After the restart it holds the new process, so the relaunched server is killed when the class finishes. If the field kept the old, already dead process, the new one would leak past the test run. Destroying a process that has already exited, as happens now after `b_`, is harmless, so `stopServer` needs no change.

The new test is `c_afterTheServerIsBackSubmitAndFetchWorkAgain`. With `MethodSorters.NAME_ASCENDING` it runs after `b_`, and that order is what it relies on: it expects the server to be down. It calls `launchServer`, then submits "dee" with 500 and "eve" with 520 through the existing `submit` helper. After each it waits for "Submit success!" and the return to the game canvas, as `a_` does. Then it calls `requestScores` on a fresh form, as `b_` does, and waits until "dee" appears among `ScoreSubmitForm.getNames()`.

One thing I cannot rely on is whether the stub keeps the scores from `a_` across a restart. That probably depends on whether it holds them in memory or writes them somewhere, and I have not checked. So the assertions hold either way. Suppose it starts empty: the names come back as "eve", "dee", "---", "---", "---" and the scores as "520", "500", "0", "0", "0". Suppose it keeps "ann" at 555 and "bob" at 480: the names are "ann", "eve", "dee", "bob", "---". Both cases satisfy the same checks. The score in each new name's row equals what was submitted ("520" for eve, "500" for dee), and eve's row index is lower than dee's. That checks best-first ordering without fixing absolute positions. Today no such check exists after a failure.

I wait on "dee", the lower of the two scores, rather than "eve". Both submissions have already reported success before the fetch, so when the lower entry shows up the fetch has finished. Waiting on "eve" could pass on a partial list and then read a missing "dee" as index -1. To be safe I still assert that both indices are not -1 before comparing rows, so that state gives a clear failure message, not an array index exception.

There is a small window in the restart. Between `b_` waiting for the process to exit and `c_` starting a new one, another program could take the port. The same risk already exists in `startServer`, between closing the probing socket and the child binding it. I accept it the same way the existing code does. The listening socket was closed when the old process exited, and Java's server sockets normally set address reuse, so the rebind should not be blocked by lingering connections.

If the relaunched process fails to bind, the blocking `readLine` returns whatever it prints first, probably an error, and the test continues. The failure then shows up as a wrong alert in `waitForAlert`. That is indirect, but it points at the right place. I leave the first-line handling unchanged so that setup behaves exactly as before.

The header comment at the top lists what each test does: the first submits and reads back, the second kills the server. That would be incomplete with a third test, so I extend it to say the third starts the server again on the same port and checks that submitting and fetching work once more. The new method gets a comment saying it depends on `b_` having stopped the server. It also needs `java.util.Arrays` for turning the name arrays into lists for `contains` and `indexOf`, so that import goes in with the others.

@@ -2,7 +2,8 @@
  * Starts the score server script as its own java process on a free local port and points the JVM's
  * HTTP proxy at it, so the game's score requests reach it whatever host they name. The first test
  * submits scores through the form and reads them back through the Global Scorecard; the second
- * kills the server and checks the failure alerts.
+ * kills the server and checks the failure alerts; the third starts it again on the same port and
+ * checks that submitting and fetching work once more.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Command;
@@ -29,22 +31,29 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ScoreServerTest extends MidletTest {
     private static Process server;
+    /** The port the server listens on; the proxy settings keep naming it after a restart. */
+    private static int port;
 
     @BeforeClass
     public static void startServer() throws Exception {
-        int port;
         // Binding port 0 gets a free port from the system, and the socket is closed again so the
         // child process can bind it.
         try (ServerSocket free = new ServerSocket(0)) {
             port = free.getLocalPort();
         }
+        launchServer();
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", String.valueOf(port));
+    }
+
+    /** Starts the server script on the chosen port; used again by the test that restarts it. */
+    private static void launchServer() throws Exception {
+        // The new process replaces the field, so stopServer ends whichever server runs last.
         server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/ScoreServer.java",
                 String.valueOf(port)).redirectErrorStream(true).start();
         // Blocks until the server prints its first line, which it does after it has started, so
         // requests are not sent before it listens.
         new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(port));
     }
 
     @AfterClass
@@ -111,4 +120,28 @@
         submit(500, "cy", "cy@example.org");
         waitForAlert("Can Not Connect The Server! Please Try Again!");
     }
+
+    @Test
+    public void c_afterTheServerIsBackSubmitAndFetchWorkAgain() throws Exception {
+        // Relies on b_ having stopped the server. The proxy settings still name the same port, so
+        // a server started there again is reached without changing them.
+        launchServer();
+        submit(500, "dee", "dee@example.org");
+        waitForAlert("Submit success!");
+        submit(520, "eve", "eve@example.org");
+        waitForAlert("Submit success!");
+
+        new ScoreSubmitForm().requestScores();
+        // Whether the scores from before the restart survive is up to the server, so only the new
+        // entries are checked. "dee" is the lower score, so once it is listed the fetch is done.
+        waitFor(() -> Arrays.asList(ScoreSubmitForm.getNames()).contains("dee"));
+        int eve = Arrays.asList(ScoreSubmitForm.getNames()).indexOf("eve");
+        int dee = Arrays.asList(ScoreSubmitForm.getNames()).indexOf("dee");
+        assertTrue("eve missing from the scorecard", eve >= 0);
+        assertTrue("dee missing from the scorecard", dee >= 0);
+        assertEquals("520", ScoreSubmitForm.getScores()[eve]);
+        assertEquals("500", ScoreSubmitForm.getScores()[dee]);
+        // The better score still comes first.
+        assertTrue("eve should be listed before dee", eve < dee);
+    }
 }
